Creating a group only works by tapping the text at the right of the title bar once the name is typed. The keyboard's own action key does nothing useful here: it does not submit, and depending on the input it may even add a line break to a name meant to be one short line. Users should be able to finish by pressing Done (or a hardware Enter). That should run the same length check and the same error toast as the title button, close the keyboard, and start group creation.

Today the only route to group creation is `onClick` for `R.id.tv_title_right`. It calls `isNameValid()` and, if that passes, `submitGroupName()`. `nameInput` gets a `TextWatcher` that updates the counter, and nothing else. Nothing is attached to the editor action. The keyboard's action key therefore either does the IME default or inserts a newline, depending on how the field is declared in the layout, which I expect is a plain multi-line-capable EditText. In both cases the user has to put the keyboard aside and reach for the title bar. For a form with a single field of at most eight characters, that is an awkward extra step.

The gap is small and belongs to this screen. Naming the group is the whole screen, and the natural way to confirm a one-line text entry is the keyboard's Done key.

I want both entry points to behave identically. The title tap and the Done key should share one path: validate with `isNameValid()`, which already shows "请填写正确群名称" on failure, and only then submit. I'll move the body of the `tv_title_right` case into a private `trySubmit()` and call it from `onClick` and from the editor listener. I prefer this to duplicating the `if (isNameValid()) submitGroupName();` pair in the listener. If a later rule changes, such as the bounds in `isNameValid`, it then applies to both routes with no risk of drift.

To make Done appear and stop the field from growing extra lines, `initViews` will call `nameInput.setSingleLine(true)` and `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line setting matters for two reasons. Most keyboards show an Enter key instead of the requested action on multi-line fields. Also, a newline in a group name would count toward `String.length()` in `isNameValid` and be sent as is, since `submitGroupName` sends the text without trimming. Setting it in code keeps the change within this class, so I don't depend on the layout XML. I would rather not touch that from here, because I can't be sure it isn't shared.

The listener is a `TextView.OnEditorActionListener` set in `initEvents` next to the existing title and root click listeners. `TextView` is already imported, and `EditorInfo` and `KeyEvent` become new imports. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs arrive, usually with `actionId` set to `IME_NULL`. For the Enter case I act only on `ACTION_DOWN` but consume both down and up. Otherwise a single key press would trigger two submissions, or the up event would leak through. Any other action returns false so the framework default still runs.

Closing the keyboard belongs inside `trySubmit()`, after validation succeeds and before sending. The send probably shows the "请求中..." progress dialog, and leaving the keyboard on top of it looks broken. A title-tap user also benefits, since today the keyboard stays open while the request runs. `hideKeyboard()` reads `getCurrentFocus().getWindowToken()` without a null check, so I call it behind the same `getCurrentFocus() != null` guard the `linear_root` case already uses. I'll extend that case's comment to say the same reasoning applies in `trySubmit`. When validation fails I deliberately leave the keyboard open, because the user's next step is to fix the text.

Here are two concrete inputs. The user types "ab" and presses Done. Today nothing is sent. After the change, `isNameValid()` sees length 2, which passes the 2-to-8 bounds, so the keyboard closes and `submitGroupName()` sends `group/add` with `name=ab` and request code `CREATE_GROUP_REQUEST`. The response is handled by the unchanged `onDataRecv`, which opens the completion screen and finishes this activity. The user types "a" and presses Done. Today nothing happens. After the change, the length is 1, so `showCustomToast("请填写正确群名称")` appears, `trySubmit` returns without sending, and the keyboard stays up. A nine-character name behaves like "a". These are exactly the request and toast results a title tap gives today and will still give.

Double submission is a possible edge case: pressing Done and then quickly tapping the title. That race already exists with two quick title taps, and the progress dialog shown by `sendData` most likely blocks a second touch. Guarding against it would be a separate change, so I leave it.

Some things stay exactly the same: the request parameters (`appsecret`, `fs` from the user's avatar, and `name` untrimmed), the request code, the toast text, the counter text in `afterTextChanged`, and the `linear_root` tap that hides the keyboard. The other activity that calls `mApplication.destroyActivity("ChatGroupAddNameActivity")` and the list screen that starts this one with a plain intent depend only on the class name and its launch. Neither changes.

I'll update the file's header comment, which says the title's right text validates and sends, to mention the Done and Enter keys as a second trigger. I'll also give `trySubmit` a short Javadoc so the shared path is obvious to the next reader.

A test, most naturally an instrumentation or Robolectric test, should check several things. Calling `onEditorAction` with `IME_ACTION_DONE` and text "ab" sends exactly one `group/add` request. With "a" it sends none and shows the toast. An Enter down-and-up pair with a valid name produces one request, not two. A plain title tap validates and sends exactly as before. It should also check that the field no longer accepts a newline.

@@ -2,7 +2,10 @@
  * Takes a group name, checks its length and creates the group with the user's avatar as its
  * picture. A live counter shows the typed length against 8. The title's right text validates the
  * name and sends group/add, and the response opens the completion screen with the returned group
- * info and closes this one. Tapping the background hides the keyboard.
+ * info and closes this one. The keyboard's Done key (or a hardware Enter) goes through the same
+ * validation and submission as the title's right text, and hides the keyboard once the name is
+ * accepted. The field is kept to a single line so no line break can end up in the name. Tapping
+ * the background hides the keyboard.
  */
 package com.elvivio.boluojie.activity;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +56,10 @@
 		nameInput = (EditText) findViewById(R.id.ed_name);
 		countText = (TextView) findViewById(R.id.tv_num);
 		rootLayout = (LinearLayout) findViewById(R.id.linear_root);
+		// A group name is one short line: keep the field single-line so the keyboard shows a
+		// Done action instead of inserting a line break.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -73,6 +82,23 @@
 				// Only displays the count; the 2 to 8 limit itself is checked in isNameValid on
 				// submit.
 				countText.setText(s.length() + "/8");
+			}
+		});
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down/up pair; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mTvTitleRight.setOnClickListener(this);
@@ -104,12 +130,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_right:
-			if (isNameValid()) {
-				submitGroupName();
-			}
+			trySubmit();
 			break;
 		case R.id.linear_root:
-			// Checked here because hideKeyboard reads the focused view's window token.
+			// Checked here (and in trySubmit) because hideKeyboard reads the focused view's
+			// window token.
 			if (getCurrentFocus() != null) {
 				hideKeyboard();
 			}
@@ -117,6 +142,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the title's right text and the keyboard's Done/Enter key. Validates the name with
+	 * isNameValid, which shows the toast on failure and leaves the keyboard open for correction;
+	 * on success hides the keyboard and sends group/add.
+	 */
+	private void trySubmit() {
+		if (!isNameValid()) {
+			return;
+		}
+		if (getCurrentFocus() != null) {
+			hideKeyboard();
+		}
+		submitGroupName();
 	}
 
 	private void submitGroupName() {
